Live advert quality-of-service reports can place an advert within its break, but there are no agreed field names for how many adverts the break holds, how long it runs or how far playback has got. Provide these names so that abandoned breaks can be measured consistently.

The advert keys describe a single advert well: KEY_ADVERT_TITLE, KEY_ADVERT_DURATION and KEY_ADVERT_CURRENT_TIME all concern the item being played. For the break around it, KEY_BREAK_POSITION says where the break falls and KEY_ADVERT_INDEX says which advert this is. An index without a total is hard to use, though: nobody reading the payload can tell whether that advert is the last one or how much of the break is still to come.

Suppose a break of three 30-second adverts, with playback 20 seconds into the second. With the present names, the payload can carry a duration of 30 and a current time of 20 plus the index. With the new ones it can also carry advertBreakAdvertCount as 3, advertBreakDuration as 90 and advertBreakCurrentTime as 50, so a viewer leaving at that moment is clearly 40 seconds short of the end.

Deriving the totals later by adding up the adverts seen is the obvious alternative, but it fails in exactly the interesting case, because adverts after the point of abandonment never produce a payload. Changing what KEY_ADVERT_DURATION or KEY_ADVERT_INDEX means would break whoever reads those fields, so I add separate keys and keep the existing strings as they are. The new strings share the advertBreak prefix that advertBreakPosition already has, and their comments tie the units to the matching advert keys, so break and advert times can be compared directly.

These are only names, so no payload changes until the live publisher fills them in; that is a follow-up, and whether its advert source reports break totals still has to be checked. For that reason the comment on the group can no longer say that every key is written, and it asks for unknown break totals to be left out instead of sent as zero. A test should pin the three exact strings and check that they differ from every other advert key, since a clash would silently overwrite a map entry.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Advert keys written by the live publisher's advert payload.
+     * Advert keys for the live publisher's advert payload. Most describe the advert being played;
+     * the KEY_BREAK_ ones describe the break it belongs to. When the advert count, duration or
+     * current time of the break is unknown, leave that key out rather than sending zero.
      */
     object Advert {
         // Live Advert
@@ -29,6 +31,21 @@
         const val KEY_ADVERT_TITLE = "advertTitle"
         const val KEY_BREAK_POSITION = "advertBreakPosition"
         const val KEY_ADVERT_INDEX = "advertIndex"
+
+        /**
+         * Total number of adverts in the break, to read KEY_ADVERT_INDEX against.
+         */
+        const val KEY_BREAK_ADVERT_COUNT = "advertBreakAdvertCount"
+
+        /**
+         * Length of the whole break, in the same unit as KEY_ADVERT_DURATION.
+         */
+        const val KEY_BREAK_DURATION = "advertBreakDuration"
+
+        /**
+         * Time played since the break started, in the same unit as KEY_ADVERT_CURRENT_TIME.
+         */
+        const val KEY_BREAK_CURRENT_TIME = "advertBreakCurrentTime"
 
         const val KEY_ADVERT_CURRENT_TIME = "advertCurrentTime"
         const val KEY_CREATIVE_ID = "advertCreativeId"
